The exam tests pin down scoring with one happy path. A student answers two questions, and the test checks only the total and the attended count. Nothing checks that changing a choice replaces the earlier one. Nothing checks that a blank question costs no negative mark, or that an all-wrong sheet stays below zero. Nothing checks which choice is stored for each question, even though the report screens read those stored answers. Nothing checks that a real submission blocks a second attempt, or what the failing student sees in their own report. These scoring rules should be covered end to end.

The student-side tests all follow the same flow. `published` seeds a finished exam tagged to the batch and logs in as the student. `question` seeds four choices, with exactly one flagged. The tests then tick choices through `answer`. `studentTakesExamAndServerScores` answers Q1 right and Q2 wrong, reads "1.00" from TVscored, submits, and compares only `scored` and `attended` in exam_results. `timeUpSubmitsAnswers` is weaker still. It reads `scored` by exam id alone, with no user filter and no attended count.

Several scoring rules therefore go unchecked. The sheet could count a choice twice when the student changes their mind. It could charge the negative mark for questions left blank. It could clamp a total at zero. It could store the wrong choice in exam_answers while still getting the total right. That last gap matters, because `sat()` shows that the report screens work from exam_answers rows whose detid points at a choice id. A submission that scores correctly but records the wrong pick would pass every present test, and still give a wrong detail report.

I want one set of helpers so that every sheet test checks the same three things: the total, the attended count, and the choice stored for each question. `submit` wraps the click on TVsubmit, the confirm, and the `saved("Submitted")` step. These three lines already appear together in `studentTakesExamAndServerScores`, where a sheet is handed in normally. `result(ex, user)` returns "scored attended" for one user, filtered by both exam and user, in the same shape the existing assertion builds inline. `picks(ex, user)` joins exam_answers to exam_choices on detid and returns the choice texts with LISTAGG, ordered by question id. The file already uses this idiom for the copy and import checks. Because `question` names each choice after its question plus a letter, a pick string such as "Q1 B|Q2 A" reads directly as "choice B for Q1, choice A for Q2".

The picks check catches more than a count would. If a changed answer left its old row behind, the string would read "Q1 A|Q1 B|…" and fail. If a blank question got a row, it would show up in the string. So a separate count of answer rows is needed in only one place. In the unanswered case, the count backs up a string that has only one entry.

Take the changed-answer case with Q1 worth 2 marks (right choice 2) and Q2 worth 3 marks (right choice 1), and the exam's negative mark of 1. Ticking choice 1 on Q1 gives "-1.00". Switching to choice 2 must give "2.00", not 1.00, so the earlier wrong pick is dropped rather than added to. Ticking choice 3 on Q2 gives "1.00". Switching to choice 1 gives "5.00". After submission, the row must read "5.00 2" and the picks "Q1 B|Q2 A". Under the present tests, a sheet that kept both picks for Q1 could store "4.00 3" or similar, and nothing would notice.

For blank questions I seed three questions and answer only Q2, correctly. The live total must be "3.00" and the stored row "3.00 1". If the app charged negatives for Q1 and Q3, the total would come out as 1.00. The picks must be just "Q2 A", and the answer count for the student must be 1. I also assert that the adapter holds exactly 3 rows, because `list` only waits for at least that many.

The all-wrong case answers Q1 with choice 1 and Q2 with choice 4. That is two wrong answers at one negative mark each, so the total is "-2.00". The stored row must be "-2.00 2" and the picks "Q1 A|Q2 D". `sat()` already seeds a -1 result, so negative totals are a stored state the reports handle. This test makes sure the sheet can produce one rather than clamping at zero.

`examRefusals` covers the already-attended message only through a seeded result row. A test that goes through a real submission and then opens the start screen closes that loop. It checks that submitting writes whatever the start screen looks for, and then waits for "You have already attended this exam", the text the existing test uses. I open the sheet with `sheet(ex)`, as the timer tests do, because that route is already known to submit successfully.

I also tighten the existing tests without loosening them. `studentTakesExamAndServerScores` keeps its "1.00" live check and its "1.00 2" stored check, now through `result(ex, student)`, and adds picks of "Q1 B|Q2 B". That pins down that the wrong choice for Q2 is stored as it was chosen and not as the right one. `timeUpSubmitsAnswers` keeps "2.00" but now filters by user, adds the attended count of 1, and checks the pick "Q1 D". Its opening comment has to change to match. The refusal in `examRefusals` also asserts that no exam_answers rows exist for the late submission, and its comment changes to say so. Storing answers while refusing the result would leave rows that the detail report might later show.

On the report side, `resultsByStudent` only checks the passing student's own view. The failing student from `sat()` is created in a local variable, so no test can log in as them. I keep that user in a `zed` field, set inside `sat()` after the membership is added, so the existing inserts stay exactly as they are. Each test runs on a fresh instance, so the field is only meaningful after `sat()` runs, and the field comment says so. The new test logs in as zed and opens A_Report_ByStudent_Exam with a Model_Student for zed, in the same way the existing test builds one for the student. It expects "-1.00 FAILED" on the row and "1 -1.00" in the detail. The detail values match what `resultsByExam` already asserts for the same user when the staff view drills down, so the expectation is consistent with the rest of the file. The `sat()` javadoc currently says the second student scored 0, while the insert stores -1. I correct that and mention the field.

I considered putting the per-question check into `answer` itself, but `answer` only clicks. The stored state exists only after submission, so a separate read after `submit` is the honest place. I also considered reusing `count` for everything. A count would not tell which choice was stored, and a wrong detid would slip through.

The file header describes the helper families. I extend it with one sentence that names `answer`, `submit` and `picks` and states the convention that sheet tests check total, attended count and stored choice, so later tests follow the same pattern. `submittedSheetAsksNoTimeUp` keeps its own click and confirm sequence, because it must idle past the counter before pressing the Saved dialog, and `submit` presses it at once.

@@ -6,7 +6,9 @@
  * so that rows from earlier tests in the same run do not clash. Helpers such as exam, question and
  * published insert exam data. Helpers such as list, pickRow, saved and confirm wait on and operate
  * lists and dialogs. Student-side tests switch the session by calling login again after seeding as
- * the teacher.
+ * the teacher. Answer-sheet tests tick choices with answer, hand the sheet in with submit, and read
+ * the stored picks back with picks, so that every scoring test checks the total, the attended count
+ * and the choice recorded for each question.
  */
 package com.drasara.wibs_e_learning;
 
@@ -55,6 +57,11 @@
      * in addMember; screens receive them as the obj_model extra.
      */
     Model_Institution staff, pupil;
+    /**
+     * The second, failing student seeded by sat(); null until sat() runs, since each test gets a
+     * fresh instance.
+     */
+    String zed;
 
     @Before
     public void fixtures() throws Exception {
@@ -422,6 +429,32 @@
         row(l, pos).findViewById(new int[]{R.id.TVch1, R.id.TVch2, R.id.TVch3, R.id.TVch4}[ch - 1]).performClick();
     }
 
+    /**
+     * Hands the sheet in the way a student does: the submit link, the confirmation, and the app's
+     * Submitted dialog.
+     */
+    static void submit(A_Create_Exam_QuestionPaperScrollable s) {
+        click(s, R.id.TVsubmit);
+        confirm();
+        saved("Submitted");
+    }
+
+    /** the stored result of user for ex as "scored attended", for example "1.00 2" */
+    String result(String ex, String user) throws Exception {
+        JSONObject r = server.row("SELECT scored, attended FROM exam_results WHERE examid=? AND userid=?", ex, user);
+        return r.getString("scored") + " " + r.getString("attended");
+    }
+
+    /**
+     * The text of each stored answer's choice, joined with '|' in question order, so "Q1 B|Q2 A"
+     * means choice B was recorded for Q1 and choice A for Q2. Only answered questions appear, and a
+     * changed answer that left its old row behind would show up twice.
+     */
+    String picks(String ex, String user) throws Exception {
+        return server.row("SELECT LISTAGG(c.choice,'|') WITHIN GROUP (ORDER BY a.qid) n FROM exam_answers a JOIN exam_choices c"
+                + " ON c.id=a.detid WHERE a.examid=? AND a.userid=?", ex, user).getString("n");
+    }
+
     @Test
     public void studentTakesExamAndServerScores() throws Exception {
         // Open from ten minutes ago until fifty minutes ahead, with no counter.
@@ -441,17 +474,94 @@
         answer(l, 0, 2);
         answer(l, 1, 2);
         assertEquals("1.00", text(s, R.id.TVscored));
-        click(s, R.id.TVsubmit);
-        confirm();
-        saved("Submitted");
-        JSONObject r = server.row("SELECT scored, attended FROM exam_results WHERE examid=? AND userid=?", ex, student);
-        assertEquals("1.00 2", r.getString("scored") + " " + r.getString("attended"));
+        submit(s);
+        assertEquals("1.00 2", result(ex, student));
+        // The wrong pick for Q2 must be stored as chosen (B), not replaced by the right one.
+        assertEquals("Q1 B|Q2 B", picks(ex, student));
+    }
+
+    /**
+     * Changing a choice must replace the earlier one: the live total follows each change, and only
+     * the last choice per question is scored and stored.
+     */
+    @Test
+    public void changedAnswerCountsOnce() throws Exception {
+        String ex = published(0, -10, 50);
+        question(ex, "Q1", 2, 2);
+        question(ex, "Q2", 3, 1);
+        A_Create_Exam_QuestionPaperScrollable s = sheet(ex);
+        ListView l = list(s, R.id.LVquestions, 2);
+        // Q1 wrong first (-1), then right (2); Q2 wrong first (-1), then right (3).
+        answer(l, 0, 1);
+        assertEquals("-1.00", text(s, R.id.TVscored));
+        answer(l, 0, 2);
+        assertEquals("2.00", text(s, R.id.TVscored));
+        answer(l, 1, 3);
+        assertEquals("1.00", text(s, R.id.TVscored));
+        answer(l, 1, 1);
+        assertEquals("5.00", text(s, R.id.TVscored));
+        submit(s);
+        assertEquals("5.00 2", result(ex, student));
+        assertEquals("Q1 B|Q2 A", picks(ex, student));
+    }
+
+    /**
+     * A question left blank neither earns marks nor costs the negative mark, and is neither counted
+     * as attended nor stored as an answer.
+     */
+    @Test
+    public void unansweredQuestionsCostNothing() throws Exception {
+        String ex = published(0, -10, 50);
+        question(ex, "Q1", 2, 2);
+        question(ex, "Q2", 3, 1);
+        question(ex, "Q3", 1, 4);
+        A_Create_Exam_QuestionPaperScrollable s = sheet(ex);
+        ListView l = list(s, R.id.LVquestions, 3);
+        assertEquals(3, l.getAdapter().getCount());
+        // Only Q2 is answered, correctly, so the total is its 3 marks with nothing taken for Q1 and
+        // Q3.
+        answer(l, 1, 1);
+        assertEquals("3.00", text(s, R.id.TVscored));
+        submit(s);
+        assertEquals("3.00 1", result(ex, student));
+        assertEquals("Q2 A", picks(ex, student));
+        assertEquals(1, count("SELECT COUNT(*) n FROM exam_answers WHERE examid=? AND userid=?", ex, student));
+    }
+
+    /** every answer wrong: the negative marks add up below zero and are stored as a negative total */
+    @Test
+    public void allWrongScoresBelowZero() throws Exception {
+        String ex = published(0, -10, 50);
+        question(ex, "Q1", 2, 2);
+        question(ex, "Q2", 3, 1);
+        A_Create_Exam_QuestionPaperScrollable s = sheet(ex);
+        ListView l = list(s, R.id.LVquestions, 2);
+        answer(l, 0, 1);
+        answer(l, 1, 4);
+        assertEquals("-2.00", text(s, R.id.TVscored));
+        submit(s);
+        assertEquals("-2.00 2", result(ex, student));
+        assertEquals("Q1 A|Q2 D", picks(ex, student));
+    }
+
+    /** after a real submission, not a seeded result row, the start screen must refuse a second attempt */
+    @Test
+    public void submittedExamCannotBeRestarted() throws Exception {
+        String ex = published(0, -10, 50);
+        question(ex, "Q1", 2, 2);
+        A_Create_Exam_QuestionPaperScrollable s = sheet(ex);
+        answer(list(s, R.id.LVquestions, 1), 0, 2);
+        submit(s);
+        assertEquals("2.00 1", result(ex, student));
+        A_Create_Exam_QuestionPaper_Start a = start(A_Create_Exam_QuestionPaper_Start.class,
+                new Intent().putExtra("obj_model", pupil).putExtra("obj_exam", liveExam(ex)));
+        idleUntil(() -> text(a, R.id.TVstart).equals("You have already attended this exam"));
     }
 
     @Test
     public void timeUpSubmitsAnswers() throws Exception {
         // With counter 1, idling 61 seconds must bring up the submit prompt. The one correct
-        // answer then stores the full 2.00.
+        // answer then stores the full 2.00 with one question attended and choice D recorded.
         String ex = published(1, -5, 30);
         question(ex, "Q1", 2, 4);
         A_Create_Exam_QuestionPaperScrollable s = sheet(ex);
@@ -460,7 +570,8 @@
         assertEquals("Submit your Answersheet", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
         saved("Submitted");
-        assertEquals("2.00", server.row("SELECT scored FROM exam_results WHERE examid=?", ex).getString("scored"));
+        assertEquals("2.00 1", result(ex, student));
+        assertEquals("Q1 D", picks(ex, student));
     }
 
     /**
@@ -484,7 +595,7 @@
     @Test
     public void examRefusals() throws Exception {
         // The exam ended ten minutes ago, so the start screen must say it is over, and a submit
-        // from the sheet must be refused with no result row stored.
+        // from the sheet must be refused with no result or answer rows stored.
         String ex = published(0, -60, -10);
         question(ex, "Q1", 1, 1);
         Intent i = new Intent().putExtra("obj_model", pupil).putExtra("obj_exam", liveExam(ex));
@@ -497,6 +608,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDouble);
         assertEquals("Exam time is over, answers not accepted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVmsg)).getText().toString());
         assertEquals(0, count("SELECT COUNT(*) n FROM exam_results WHERE examid=?", ex));
+        assertEquals(0, count("SELECT COUNT(*) n FROM exam_answers WHERE examid=?", ex));
 
         // This exam is open and finished but is never tagged to the batch.
         String other = exam("Elsewhere", -5, 30, "1", 0);
@@ -534,13 +646,17 @@
         assertEquals("0", server.row("SELECT finish FROM exam_exams WHERE id=?", ex).getString("finish"));
     }
 
-    /** two students sat ex: the first scored 3 of Q1 (right), the second 0 (wrong, -1 negative) */
+    /**
+     * two students sat ex: the first scored 3 of Q1 (right), the second, kept in zed, scored -1
+     * (wrong, -1 negative)
+     */
     String sat() throws Exception {
         String ex = exam("Results", -60, -10, "1", 0), q = question(ex, "Q1", 3, 2);
         // The second student's name starts with Zed so that the report search for "zed" isolates
         // that one row; both students are in the fixture batch.
         String other = newUser("Zed " + seq, String.format("73122%05d", seq), "pass1234");
         addMember(inst, batch, other, "3");
+        zed = other;
         // Results and answers are inserted directly, one of each per student, with detid pointing
         // at the chosen choice's id.
         server.exec("INSERT INTO exam_results(examid,userid,scored,attended) VALUES(?,?,3,1),(?,?,-1,1)", ex, student, ex, other);
@@ -592,6 +708,22 @@
     }
 
     @Test
+    public void failingStudentSeesOwnResult() throws Exception {
+        sat();
+        // Seen as the failing student, the exam shows -1.00 FAILED, and its detail shows the one
+        // wrong question costing the negative mark.
+        login(zed, "Zed", "", "0");
+        A_Report_ByStudent_Exam a = start(A_Report_ByStudent_Exam.class, new Intent().putExtra("obj_model", pupil)
+                .putExtra("obj_user", new Model_Student(zed, "Zed", "", "-1", "")));
+        View r = row(list(a, R.id.LVitems, 1), 0);
+        assertEquals("-1.00 FAILED", ((TextView) r.findViewById(R.id.TVscored)).getText() + " " + ((TextView) r.findViewById(R.id.TVstatus)).getText());
+        pickRow((ListView) a.findViewById(R.id.LVitems), 0);
+        A_Report_ByStudent_Detail d = next(a, A_Report_ByStudent_Detail.class);
+        list(d, R.id.LVquestions, 1);
+        assertEquals("1 -1.00", text(d, R.id.TVattended) + " " + text(d, R.id.TVscored));
+    }
+
+    @Test
     public void createAndEditQuestionBank() throws Exception {
         A_Create_Question_Bank a = start(A_Create_Question_Bank.class, new Intent().putExtra("obj_model", staff).putExtra("obj_subject", sub(subject)));
         setText(a, R.id.ETtopic, "Formulas");
